On the history filter screen, the reset action in the toolbar always looks active and always accepts taps, even when the filter is already at its default range. The user cannot tell from the toolbar whether a custom range is applied, and a tap in the default state just writes the default again.

The reset action should be visibly dimmed and ignore taps while the default range is in effect, and become available as soon as any other range is set. This must be right when the screen opens and must follow every later range change, including a reset.

The reset action has a single appearance today. onCreateMenu attaches a click listener to the item's custom action view, the listener calls onMenuItemSelected, and the default range goes back into the model. Nothing in that path looks at the range in effect, so the action offers itself just as strongly when there is nothing to reset. The onResume subscription does receive every range, but it only hands the range to tradeHistoryFilterViewHolder. The information is therefore already in the controller, and the toolbar simply does not use it.

Two events have to set the state of the action: the creation of the menu and the arrival of a range. I don't want to depend on which comes first, because the host probably decides when the menu is built, and it may build it more than once. I therefore keep the current item in a nullable resetItem field. onCreateMenu stores the item there and applies model.range straight away, while the subscription applies each range it receives. If a range arrives before the menu exists, updateResetItem returns early, and nothing is lost because the menu reads the model when it is created. If the menu is rebuilt, the field points to the new item, which gets the right state immediately.

I considered remembering the last emitted range in a second field and reading that in onCreateMenu. That would leave a moment with no known range when the menu comes first, and it would duplicate a value the model already holds. Another option is to ignore the tap in onMenuItemSelected when the range is already the default, but the button would then look active and do nothing, which is worse than the present behaviour. Hiding the item would also work, but the toolbar content would jump on every switch between default and custom ranges, so I prefer to dim it.

Disabling the MenuItem alone is not enough. The comment in onCreateMenu says that the custom action view takes the item's clicks, so that view must be disabled as well, otherwise its listener keeps firing. A disabled View does not run its click listener, which stops the taps. Its look may not change, though, because disabling a container does not disable its children and the layout may have no disabled style. For that reason I also set the alpha on the action view, 0.4 when disabled and 1 when enabled.

The test for "nothing to reset" is the type check range !is FilterRange.Default. I prefer it to comparing with a fresh default instance, because that comparison works only if the class defines equality, which I would rather not assume. It also means that a range picked by hand still counts as custom even if it happens to cover the same period as the default, so the user can still return to the real default.

Take a screen opened with the default range. At present the action view is enabled at full opacity, and a tap writes the default again. With the new code canReset is false, so the item and its view are disabled, the alpha is 0.4 and a tap does nothing. When the user then picks a custom range, the subscription delivers it, canReset becomes true and the alpha returns to 1. A tap on reset now writes the default as before, and the same subscription dims the action again.

The constructor stays as it is, so HistoryNavigatorImpl can go on creating the controller from controllerHost and historyFilterModel. One point still has to be checked: the holder should write each user change to the model at once. If it kept a half-finished choice to itself, the model would still report the default, and reset could not clear that choice.

Tests should pin down both orders, menu before the first range and range before the menu, for a default and for a custom range. They should also cover a second onCreateMenu call while a custom range is set, and a tap on reset that leaves both the item and its action view disabled. Checking the action view separately matters, because that is the part which actually receives the tap.

@@ -2,7 +2,9 @@
  * Drives the history filter screen: it inflates the filter layout, builds a
  * TradeHistoryFilterViewHolder in onStart and, in onResume, pushes each range from the shared
  * HistoryFilterModel into that holder. The toolbar's reset action writes the default range back to
- * the model, and the change reaches the holder through the same subscription.
+ * the model, and the change reaches the holder through the same subscription. That subscription also
+ * keeps the reset action in step with the range: it is available only while a range other than the
+ * default one is set.
  */
 package com.fenvetro.dxmarket.client.ui.history.filter
 
@@ -22,7 +24,15 @@
   val model: HistoryFilterModel
 ) : SimpleViewController(context) {
 
+  private companion object {
+    const val RESET_ENABLED_ALPHA = 1f
+    const val RESET_DISABLED_ALPHA = 0.4f
+  }
+
   private lateinit var tradeHistoryFilterViewHolder: TradeHistoryFilterViewHolder
+
+  // Null until the menu is created, which may happen before or after the first range arrives.
+  private var resetItem: MenuItem? = null
 
   init {
     toolbarConfiguration = DefaultConfiguration(this.context.getString(R.string.ab_history_filters_title))
@@ -40,6 +50,25 @@
     // hand.
     item.actionView?.setOnClickListener {
       onMenuItemSelected(item)
+    }
+    resetItem = item
+    // A range may have been delivered before this item existed, so the state is taken from the model.
+    updateResetItem(model.range)
+  }
+
+  /**
+   * Makes the reset action available only if [range] is not the default one. Does nothing while
+   * there is no menu; onCreateMenu applies the current range once the item exists.
+   */
+  private fun updateResetItem(range: FilterRange) {
+    val item = resetItem ?: return
+    val canReset = range !is FilterRange.Default
+    item.isEnabled = canReset
+    // The action view handles the clicks itself, so it has to be disabled along with the item. The
+    // alpha makes the state visible even if the layout has no disabled style.
+    item.actionView?.apply {
+      isEnabled = canReset
+      alpha = if (canReset) RESET_ENABLED_ALPHA else RESET_DISABLED_ALPHA
     }
   }
 
@@ -59,6 +88,7 @@
     // HistoryFilterModelImpl, the current range arrives at once on subscribe.
     addSyncedRxSubscription(model.rangeObservable) { range ->
       tradeHistoryFilterViewHolder.accept(range)
+      updateResetItem(range)
     }
   }
 
